The picture screen has no zoom. The preview always shows the camera's full field of view, so a small or distant subject fills only a small part of the photo unless the user walks closer. Let the user pinch on the preview to zoom, from the full view up to the camera's digital zoom limit. The photo must have the same framing as the preview. The zoom should stay in place when the camera reopens, for example after returning from another screen. A pinch made while a photo is being taken should be ignored, and one-finger touches should still do nothing.

The screen builds its camera requests from templates and never says which part of the sensor to use. The still request in takePhoto comes from TEMPLATE_STILL_CAPTURE and only gets the reader's surface as a target. The preview request in onConfigured only gets the preview surface. Neither sets a crop, so both presumably show the whole active array, which is the platform default. initListener starts with the shutter button, and nothing there listens for touches on the preview.

I want one zoom value that every request respects, because a zoom that moves only the preview would be worse than none: the user would frame a page closely and get a wide photo. So the zoom lives in a single field, zoomRatio, and one function, applyZoom, turns it into a crop region on whichever builder it is given. The preview, the still capture and the shared builder all go through that function.

For the mechanism I choose SCALER_CROP_REGION. The newer CONTROL_ZOOM_RATIO key would be simpler, but it needs API 30, and I should not assume that minimum, so using it would mean maintaining two paths. The crop region works on every Camera2 device. Scaling the TextureView instead would magnify the preview without touching the JPEG, which is exactly the mismatch I want to avoid. Cropping the JPEG after capture would mean decoding and encoding it again.

The crop needs two facts about the camera: the size of the active array and the maximum digital zoom. onOpened already looks up the characteristics for cameraID in order to choose the JPEG size, so I keep that result in a local and read all three values from it. The reader size is still the largest JPEG output size, so a zoomed photo keeps its pixel dimensions and the camera scales the cropped area up.

An example shows the arithmetic. Take an active array of 4032 by 3024 and a limit of 4. Today, spreading the fingers to one and a half times their distance changes nothing. With the zoom in place, a scale factor of 1.5 takes zoomRatio from 1 to 1.5, and a second factor of 1.5 takes it to 2.25. The crop is then 1792 by 1344 with its left edge at 1120 and its top edge at 840, so it stays centred. The still request gets the same rectangle as the preview.

The limits matter as much as the middle of the range. At a ratio of 3 with a limit of 4, a factor of 1.5 would give 4.5, and coerceIn holds it at 4. At a ratio of 1, a factor of 0.8 would give 0.8, and it stays at 1. In that second case the ratio has not changed, so no new repeating request is sent. I also force the limit to be at least 1, because coerceIn throws when its maximum is below its minimum. A camera that reports no limit gets 1 and therefore never zooms.

The crop's origin is easy to get wrong. The coordinates of SCALER_CROP_REGION start at the top-left corner of the active array, whereas the rectangle in SENSOR_INFO_ACTIVE_ARRAY_SIZE may have a left and top that are not zero. I therefore use only its width and height and compute the offsets from zero. If the sensor area is missing, applyZoom leaves the builder alone and the request stays as the template made it.

There are two preview builders to keep in step. onConfigured creates its own, while captureRequestBuilder is the shared one that onOpened creates afresh for each opened device. If only the first carried the crop, any code that reissues the shared builder, as the flash handling probably does, would make the preview jump back to the full view. I therefore apply the zoom to the shared builder as soon as onOpened knows the sensor area. Because zoomRatio lives in the activity and is not reset there, the framing also survives a reopened camera.

A pinch may arrive when no usable session exists, for instance while the camera is reopening and cameraSession still holds the previous one. Setting the repeating request can then throw. I catch that and log it, as the class already does when the preview fails to start in onConfigured. Nothing is lost, since the ratio is stored before the request is attempted and onConfigured applies it to the first preview request of the new session.

Threads need some care. The ratio is written on the main thread and read on cameraThread and in the capture coroutine, while the sensor area and limit are written in onOpened on cameraThread. Marking these fields @Volatile is enough, because each is a single value replaced as a whole, and applyZoom reads the ratio once. The shared builder is mutable, so I also ignore pinches while btnTakePicture is disabled. The click handler disables it on the main thread for the length of a capture, so the framing cannot change halfway through one, and the main thread does not modify the builder for zoom while the coroutine may be using it.

For the gesture I use ScaleGestureDetector with its quick scale turned off, because otherwise a double tap followed by a drag would also zoom, and one-finger touches should keep having no effect. The touch listener returns the detector's result, so the view goes on receiving the events after the first finger lands. I suppress the ClickableViewAccessibility warning on initListener because the preview has no click action for the listener to hide.

The existing Robolectric tests build this activity with an empty Intent and run its full setup, so installing the listener must work without a camera or a session, and it does because it only creates the detector. A new test should pin down the crop for a known sensor area at ratios 1 and 2.25, the clamping at both ends, and that the still request and the preview request carry equal regions. It should also check that a pinch while the shutter button is disabled leaves the ratio alone, and that the ratio survives a second onOpened.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -36,6 +37,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -119,6 +121,20 @@
      * always come from the opened camera.
      */
     private var cameraID = "0"
+    /**
+     * Digital zoom chosen by pinching the preview, where 1 shows the whole sensor. It is written on
+     * the main thread, read on cameraThread and in IO coroutines, and kept when the camera reopens.
+     */
+    @Volatile
+    private var zoomRatio: Float = 1f
+    /**
+     * Zoom limit and active sensor area of the opened camera, both set in onOpened. Until then the
+     * limit of 1 keeps a pinch from having any effect.
+     */
+    @Volatile
+    private var maxZoomRatio: Float = 1f
+    @Volatile
+    private var sensorArea: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +173,63 @@
         outputDirectory = FileManager.getPictureDirectory(this)
     }
 
+    private val zoomGestureListener: ScaleGestureDetector.SimpleOnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The shutter button is disabled during a capture, and the framing must not change
+                // until that capture has ended.
+                if (!binding.btnTakePicture.isEnabled) return true
+                val ratio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoomRatio)
+                if (ratio != zoomRatio) {
+                    zoomRatio = ratio
+                    updatePreviewZoom()
+                }
+                return true
+            }
+        }
+
+    /**
+     * Limits the request to the centred part of the sensor that the current zoom leaves visible. It
+     * does nothing while the sensor area is unknown.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val ratio = zoomRatio
+        // Crop coordinates start at the top-left corner of the active area, so only its width and
+        // height are used here.
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Reissues the shared preview builder with the current zoom. If the session is not usable, the
+     * failure is logged and onConfigured applies the zoom to the next session.
+     */
+    private fun updatePreviewZoom() {
+        val builder = captureRequestBuilder ?: return
+        try {
+            applyZoom(builder)
+            cameraSession?.setRepeatingRequest(builder.build(), null, null)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to update preview zoom.", e)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        val zoomGestureDetector = ScaleGestureDetector(this, zoomGestureListener)
+        // Quick scale would also zoom on a one-finger double tap and drag.
+        zoomGestureDetector.isQuickScaleEnabled = false
+        binding.textureView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+        }
+
         binding.btnTakePicture.setOnClickListener {
             MethodAgent.onViewClicked(it)
             MethodAgent.visualizedOnViewClicked(it)
@@ -293,6 +365,8 @@
             )
         }
         imageReader?.surface?.let { captureRequest?.addTarget(it) }
+        // The photo gets the same crop as the preview.
+        captureRequest?.let { applyZoom(it) }
         // When no request could be built, or cameraSession is null and capture is not called, the
         // elvis resumes the caller with IllegalStateException.
         captureRequest?.build()?.let { request ->
@@ -480,9 +554,16 @@
                 captureRequestBuilder = cameraDevice?.createCaptureRequest(
                     CameraDevice.TEMPLATE_PREVIEW
                 )
+                val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraID)
+                sensorArea = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxZoomRatio = (cameraCharacteristics
+                    .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
+                // The flash methods reissue this builder, so it has to carry the zoom kept from
+                // before the camera was reopened.
+                captureRequestBuilder?.let { applyZoom(it) }
                 // The reader takes the camera's largest JPEG output size (the screen's size is
                 // seldom one of them); a camera that lists none keeps the screen's size.
-                val jpegSize = cameraManager.getCameraCharacteristics(cameraID)
+                val jpegSize = cameraCharacteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width.toLong() * it.height }
                 // Multiplying as Long keeps large areas from overflowing Int. For offered sizes
@@ -540,6 +621,7 @@
                         CameraDevice.TEMPLATE_PREVIEW
                     )
                     builder?.addTarget(surface!!)
+                    builder?.let { applyZoom(it) }
                     cameraSession = cameraCaptureSession
                     val request = builder?.build()
                     cameraCaptureSession.setRepeatingRequest(request!!, null, cameraHandler)
